A scanned device always inherits connect state 4 or 5 from the matching row already shown, so a stale in-progress state can outlive a new scan. Let whoever builds the scan consumer opt out of that carry-over, with today's behaviour remaining the default.

Each non-null scan result is converted, and if the panel has an adapter with a non-empty list, a matching shown device can hand over its state when that state is 4 or 5. The only conditions in front of this are that the scan result and the adapter are not null and that the adapter's list is not empty, and the constructor takes nothing but the task. Code that wants a scan to start clean, for instance after a connection attempt has been abandoned, therefore has no way to ask for it short of removing the adapter or emptying its list, which would disturb what the user sees.

I make the choice a boolean fixed at construction and test it in the same condition as the adapter check. Being final, it holds for every result the consumer accepts, so one scan cannot mix both behaviours. Letting the caller supply the set of states to inherit would be more general, but 4 and 5 are the only states the takeover deals with, so a plain on or off fits better. Clearing the state afterwards would be worse, since the value the conversion produced would already be overwritten.

Take a shown device in state 4 and a scan result with the same id. Today the result takes state 4 before it reaches the connect state rules. With the choice set to false it reaches them with whatever state the conversion gave it; with true it still takes 4. If the adapter is null, both settings go straight to the rules, exactly as now.

ScanUpdateTask builds the consumer with itself as the sole argument, so that constructor stays and passes true, and existing scans behave the same. The comments describing the takeover need to say that it is optional. A test should cover states 4 and 5 under both settings, plus the one-argument form, and check that the device is still appended when the takeover is off.

@@ -2,7 +2,8 @@
  * Per-item step of a scan update. ScanUpdateTask feeds each scan result here, and each non-null
  * result is converted to a CCScanDevice. It takes over a matching adapter device's state when that
  * state is 4 or 5, is run through AddPanelIPhoneView's connect state rules, and is appended to the
- * panel's scanDevices. Null entries are skipped.
+ * panel's scanDevices. Null entries are skipped. The takeover of state 4 or 5 can be turned off per
+ * consumer; the other steps always run.
  */
 package com.vivo.connect.center.view;
 
@@ -22,9 +23,19 @@
 
 public final class DeviceConsumer implements Consumer {
     public final ScanUpdateTask task;
+    private final boolean keepShownState;
 
     public DeviceConsumer(ScanUpdateTask task) {
+        this(task, true);
+    }
+
+    /**
+     * @param keepShownState true to let a scanned device take over state 4 or 5 from the matching
+     *                       device in the adapter, false to start from its converted state
+     */
+    public DeviceConsumer(ScanUpdateTask task, boolean keepShownState) {
         this.task = task;
+        this.keepShownState = keepShownState;
     }
 
     @Override
@@ -35,9 +46,9 @@
             LogUtils2.info("AddPanelIPhoneView", "onScanCallback baseDevice = " + baseDevice);
             IPhoneConnectAdapter adapter = task.callback.panel.adapter;
             boolean found = false;
-            // Without an adapter, or with an empty list, nothing is carried over and the device
-            // goes straight to the state rules.
-            if (adapter != null) {
+            // With the takeover turned off, without an adapter, or with an empty list, nothing is
+            // carried over and the device goes straight to the state rules.
+            if (keepShownState && adapter != null) {
                 ArrayList<CCScanDevice> devices = adapter.deviceList;
                 if (!VCollectionUtils.isEmpty(devices)) {
                     Iterator<CCScanDevice> it = devices.iterator();
